The invite-poster pager has a timer meant to move it to the next poster, but a host screen has no way to start or stop it, so the posters only move by hand. Even if it ran, it would get stuck on the last poster. Let a host turn automatic advance on and off through startAutoPlay and stopAutoPlay, with five seconds per poster and a return to the first after the last. It must not turn a page while the user is dragging. Screens that never ask for it should behave as they do today.

The handler here is already a half-built carousel. Each message moves the pager one page on and, while isRunning is true, queues another message 5000 ms later. The only send sits inside handleMessage itself, so the loop needs a first message that never comes. Both the handler and isRunning are private, so a host cannot supply that message, nor switch the loop off. The flag starts as true, which suggests a rotation that does not in fact take place.

There is a second gap behind the first. The step is always getCurrentItem() + 1, and the comment beside it says that ViewPager clamps the index. With three posters and page 0 showing, a message would ask for 1 and get it. With page 2 showing it would ask for 3, be clamped to 2, and the pager would sit there while messages kept arriving every five seconds. Merely exposing a start would therefore give a carousel that runs once and then dies on the last poster.

So I want two public methods and a step that knows the page count. startAutoPlay sets isRunning and queues the first message; stopAutoPlay clears the flag and drops whatever is pending. isRunning now has to start as false, since it should mean that someone asked for rotation. The known host, InviteFriendActivity, only constructs the helper and calls setImages, so with the flag off and nothing queued its posters stay under the user's hand. Starting the timer from setImages would be shorter, but it would change that screen without its asking and leave it no moment to stop.

For the step, I read the count from the pager's adapter and compare. Three posters on page 0 give next = 1, which is below 3, so the pager scrolls there as before. On page 2, next = 3 is not below 3, so it goes to page 0. I make that one move without smooth scrolling, because an animated return would sweep backwards through every poster. The other common trick, reporting a huge page count and taking a modulo, doesn't suit an adapter that serves prebuilt fragments.

Small inputs need care. If a host starts rotation before any posters are set, the adapter is null, and I treat that as a count of 0. With 0 or 1 posters there is nowhere to go, so the step does nothing, yet the loop goes on and picks up posters that arrive later.

The user's finger matters as well. A page turn in the middle of a drag would pull the poster away, so the scroll-state callback, which is empty today, should drop the pending message when dragging begins and start a new wait when the pager is idle again. The idle state also follows an automatic smooth scroll, so a poster gets its full five seconds after it settles. That means the handler and the callback may both queue for the same turn. I put the queueing in one private method that first removes any pending message, which leaves at most one waiting, and calling startAutoPlay twice merely restarts the wait.

That method also checks isRunning, which covers a stop that comes while a page is still settling: the idle callback arrives, finds the flag false and queues nothing. Since a pending message keeps the helper, and probably its activity, reachable, the comment on stopAutoPlay should tell hosts to call it when the screen goes away. The class comment describes the handler too, and has to mention the wrap and who starts it. It already says that the page listener clears the dot at lastPosition, so the jump from last to first should need nothing extra there.

A test should pin down that nothing moves without a start, that three posters go 0, 1, 2, 0, that a single poster stays put, that a drag holds the page until idle plus 5000 ms, and that no turn follows a stop, including one made during settling.

@@ -3,8 +3,9 @@
  * indicator dot per poster bean, installs them in a FragmentStatePagerAdapter and selects the
  * starting page. A page-change listener then selects the dot of the new page, clears the previous
  * one and reports the index to the hosting InviteFriendActivity through chageVpPosition.
- * lastPosition links setImages and the listener as the dot to clear next. The handler advances one
- * page per message and re-posts every 5000 ms while isRunning is true.
+ * lastPosition links setImages and the listener as the dot to clear next. Between startAutoPlay and
+ * stopAutoPlay the handler advances one page per message, returning to the first page after the
+ * last, and waits AUTO_PLAY_DELAY ms between pages. A drag by the user suspends that wait.
  */
 package com.telrovex.songbeishop.util;
 
@@ -40,7 +41,8 @@
     private ViewPager viewPager;
     //底部小点的容器
     private LinearLayout point_group;
-    private boolean isRunning = true;//是否开启轮播
+    private static final int AUTO_PLAY_DELAY = 5000;//轮播间隔(毫秒)
+    private boolean isRunning = false;//是否开启轮播
 
     private Context mContext;
     private Activity mActivity;
@@ -52,11 +54,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // ViewPager clamps the index, so on the last page this leaves the pager where it is.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            if (isRunning) {
-                handler.sendEmptyMessageDelayed(0, 5000);
-            }
+            showNextPage();
+            scheduleNextPage();
         }
     };
 
@@ -71,6 +70,40 @@
         this.mActivity = activity;
         this.viewPager = viewPager;
         this.point_group = point_group;
+    }
+
+    //开启轮播
+    public void startAutoPlay() {
+        isRunning = true;
+        scheduleNextPage();
+    }
+
+    //停止轮播,界面不可见或销毁时需要调用
+    public void stopAutoPlay() {
+        isRunning = false;
+        handler.removeMessages(0);
+    }
+
+    // Drops any pending message first, so at most one page turn is ever waiting.
+    private void scheduleNextPage() {
+        handler.removeMessages(0);
+        if (isRunning) {
+            handler.sendEmptyMessageDelayed(0, AUTO_PLAY_DELAY);
+        }
+    }
+
+    private void showNextPage() {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < count) {
+            viewPager.setCurrentItem(next);
+        } else {
+            // Jumps without animation, which would sweep back through every poster.
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     //给外界调用
@@ -135,6 +168,12 @@
             }
             @Override
             public void onPageScrollStateChanged(int i) {
+                //手指拖动时暂停轮播,滑动结束后重新计时
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeMessages(0);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                }
             }
         });
 
